The time chips can be toggled on without limit. Some schedules should only allow a fixed number of task times to be picked. Today the host has to count and undo selections after the fact, and the chip briefly shows as selected anyway. The adapter should let the host set an optional maximum. A click that would exceed it should change nothing. By default there should be no limit, as now.

Right now the click handler on each chip looks at the live status in getDatas(). A status of 1 drops to 0 and the chip turns white and black. Any other value becomes 1 and the chip turns blue and white. Nothing in that path considers how many other entries are already selected, so every unselected chip can always be turned on. A host that wants at most N times picked can only find out afterwards by walking getDatas(), which is what the settings screen already does. By then the chip has been restyled and its status written. Undoing that means flipping the status back and rebinding, which is clumsy and flickers.

I want the check to happen in the adapter, before anything changes. I will add a maximum selection count with a setter. It defaults to zero, and zero or less means no limit, so every current caller behaves exactly as today. I will also add a public getSelectedCount that counts entries whose status is 1. The click handler needs that count, and a host can use it to show something like "2 of 3 chosen". In the else branch of the click handler, before any restyling, the handler will return early if a cap is set and the count has already reached it. The chip's text colour, background and status all stay as they were.

I considered clamping in isSelectedPosition or rejecting selections at bind time. Both only change what is reported, not what the user sees after a click, so the click path is the right place. I also considered firing the stored OnClickListener on a refused click. That would be a second behaviour that nobody has asked for, so I leave the listener alone.

Deselecting is never limited, because the status 1 branch does not consult the cap. Lowering the cap below the current count leaves existing selections in place. Further selections are simply refused until enough chips are turned off. The count uses the same status == 1 test as isSelectedPosition, so odd status values count as unselected in both. Those values still become 1 on click as long as the cap allows it. I will update the inline comment on that branch and the class header, which currently promise that every click flips the status.

Take four entries with statuses 1, 1, 0, 0 and a cap of 2. Today, clicking position 2 sets its status to 1 and paints it blue, leaving three selected. With the new code, getSelectedCount returns 2, which is at least the cap, so the click returns and position 2 stays 0 on white. Clicking position 0 first still deselects it and brings the count to 1. A following click on position 2 then selects it. With the default cap of 0, the first scenario gives three selections, just as now. A test should pin down the refused click at the cap, the unlimited default, and the fact that deselecting works at the cap.

@@ -2,7 +2,9 @@
  * Shows SchWeekList entries as toggle chips labelled with their task time, inflated from
  * item_sch_month_list. Each entry's status field holds the selection: 1 is selected (white on
  * blue) and 0 is unselected (black on white). A click flips the status in the adapter's data list
- * and restyles the chip at once. isSelectedPosition, from OnInitSelectedPosition, reads that same
+ * and restyles the chip at once, unless a maximum selection count is set and the click would select
+ * one more entry than it allows; such a click changes nothing. isSelectedPosition, from
+ * OnInitSelectedPosition, reads that same
  * status, so callers see the current selection.
  */
 package com.cydefen.gaomi.adapter;
@@ -58,11 +60,16 @@
                     holder.mTv_name.setTextColor(getContext().getResources().getColor(R.color.black));
                     getDatas().get(position).setStatus(0);
                 } else {
+                    // Selecting is refused once the cap is reached, leaving status and look as
+                    // they are. Deselecting above is never limited.
+                    if (maxSelectedCount > 0 && getSelectedCount() >= maxSelectedCount) {
+                        return;
+                    }
                     holder.mTv_name.setText(data.getTask_time());
                     holder.mTv_name.setTextColor(getContext().getResources().getColor(R.color.white));
                     holder.mTv_name.setBackgroundResource(R.drawable.sch_blue_soild);
                     // Any status other than 1, including values outside 0 and 1, becomes 1 on
-                    // click.
+                    // click while the cap allows it.
                     getDatas().get(position).setStatus(1);
                 }
             }
@@ -92,6 +99,29 @@
         }
     }
 
+    private int maxSelectedCount = 0;
+
+    /**
+     * Caps how many entries a click may leave selected. Zero or less means no cap, which is the
+     * default. Entries already selected stay selected when the cap is lowered.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    /**
+     * Counts the entries whose status is 1.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getDatas().size(); i++) {
+            if (getDatas().get(i).getStatus() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setOnClickListener( OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
